The GL renderer's drawBuffers method ignores how much geometry it is given. Without an index buffer it always draws a four-vertex strip, so a longer strip is cut short and a shorter one makes GL read past the position data. Draws without colours take white from a buffer that covers only nine vertices, so an indexed mesh with more vertices reads past it. Indexed draws are never checked against the vertex data they reference.

The renderer should draw exactly the geometry supplied. It should refuse, with a clear error, any draw whose colour, texture-coordinate or index data does not cover the vertices it uses. Out-of-bounds reads from client-side arrays are undefined and can crash the process.

Today drawBuffers takes four buffers and hands three of them to glVertexAttribPointer and the index buffer to glDrawElements without ever asking how much data any of them holds. The non-indexed branch calls glDrawArrays with GL_TRIANGLE_STRIP and a hard-coded count of 4. The indexed branch calls glDrawElements with indexBuffer.capacity() as the count. Neither the colour buffer nor the texture-coordinate buffer is measured. The comment above defaultColorBuffer in loadShaderSources admits the limit outright: 36 floats hold nine white RGBA vertices, "the most a draw without colours can cover".

That fixed count of 4 is the core of the problem. A caller with an ordinary 8-float quad gets the right picture, but only by luck. Take a caller that passes a 12-float strip, six vertices. Under the present lines only the first four are drawn, which gives two triangles, and the other two triangles disappear without any error. A caller that passes a 6-float triangle, three vertices, gets a draw of four vertices. GL then reads two floats past the end of the position buffer. With client-side arrays that is undefined behaviour, not a GL error, and on some drivers it is a native crash.

The indexed path has a similar hole in a different place. The byte indices can name any vertex from 0 to 255. Nothing compares the highest index with the number of vertices actually supplied, in the position buffer or in the colour and texture-coordinate buffers. Suppose a mesh has 12 vertices, indices reaching 11, and no colours. It takes its colour data from the 36-float default buffer, which covers vertices 0 to 8, so vertices 9, 10 and 11 read past it. The same happens when a caller's own colour or uv buffer is one vertex short.

My aim is that every draw is sized from the data it is handed. The strip length comes from the position buffer. Attribute lengths are checked against the vertices the draw really touches. The default white colours grow to match instead of staying at nine vertices.

For the vertex count I take vertexBuffer.remaining() divided by the two floats per position. glVertexAttribPointer with a java.nio buffer reads from the buffer's current position, so remaining, not capacity, is what GL can actually see. For buffers sitting at position 0 with the limit at capacity, which is probably how the allocator's buffers come out, the two are the same, and existing quads keep drawing exactly as before. For the same reason I switch the index count from capacity() to remaining(). When the position is 0 this again changes nothing. When it is not, the old count would have told GL to read past the limit.

The vertices a draw touches differ by mode. A strip touches every supplied vertex. An indexed draw touches vertices 0 through the largest index. So I scan the index buffer once with absolute get(i) from position to limit and mask each byte with 0xFF, because GL_UNSIGNED_BYTE treats them as unsigned. A plain signed byte would turn index 200 into a negative number and hide it. Absolute reads leave the position alone, and glDrawElements starts from that position. The scan costs one byte read per index, which is trivial next to a draw call.

Once I know how many vertices are used, I check the optional colour and uv buffers. Colours need four floats per vertex and uvs need two. If either is present and short, drawBuffers throws IllegalArgumentException with the float counts in the message. The same happens when an index points past the supplied positions. I considered clamping the count instead, drawing only as many vertices as every buffer covers. That would hide a caller's bug as a quietly wrong picture, which is exactly what the fixed count of 4 does today. A loud error at the call site is easier to act on. All of these checks run before lockThread, so a throw never leaves the lock held. The existing null-vertex-buffer path still takes no lock.

Two degenerate inputs need a decision. A strip with fewer than three vertices cannot form a triangle, so drawBuffers now returns without touching GL. Today it would draw four vertices out of a buffer too short for them. An empty index buffer also returns early; glDrawElements with a count of 0 draws nothing anyway. The only visible difference in both cases is that the u_use_texture uniform and the attribute arrays are not updated for that call. That is harmless, because every later draw sets them again before drawing.

The default colour buffer becomes a grow-on-demand resource. A helper compares its capacity with four floats times the used vertex count. When the buffer is too small, the helper allocates a new one through GLBufferAllocator.allocateFloatBuffer, the call the field initialiser already makes. The new size is the larger of what is needed and double the old capacity, so a series of slowly growing meshes does not reallocate on every draw. The helper then fills the new buffer with 1.0f using absolute puts, which keep the position at 0. The fill loop moves out of loadShaderSources into a small static helper that both places share. The starting 36-float buffer is still filled there, so the existing path is unchanged. If a grown buffer were needed before loadShaderSources ran, it is filled when it is created, so it is never handed out unfilled. Growth happens only inside drawBuffers, under the lock and on the GL thread, like the rest of the draw.

For the 12-vertex indexed mesh without colours, the new code needs 48 floats. It sees a capacity of 36 and allocates max(48, 72) = 72 floats, enough for 18 vertices, all white. The draw then reads entirely inside that buffer. The next draw of up to 18 vertices reuses it.

For the six-vertex strip, vertexCount is 6. No indices means usedVertices is 6. A present colour buffer must hold at least 24 floats, and glDrawArrays is called with 6, producing four triangles. For the usual 8-float quad, vertexCount is 4 and the call is glDrawArrays with 4, exactly as now.

The literal component sizes 2, 4 and 2 in the three glVertexAttribPointer calls become named constants. The same numbers now drive both the pointers and the length checks, so the two cannot drift apart. Several comments would become false and need rewriting: the header paragraph describing drawBuffers, the nine-vertex remark in loadShaderSources, the "fixed 4-vertex strip" note, and "the index count is the buffer's capacity". I also add a line under the Chinese field comment on defaultColorBuffer saying that it grows.

A test should pin down several things. A 12-float strip yields glDrawArrays with 6. An index buffer holding the byte 0xC8 with only a few vertices is rejected as index 200, not read as a negative. A colour buffer one vertex short throws before any GL call, and the lock is not left held. A 12-vertex indexed draw without colours finds a default buffer of at least 48 floats, all 1.0, with position 0. Finally, an 8-float quad with a 4-element index buffer behaves exactly as it does today.

@@ -5,8 +5,10 @@
  * projection and true means model-view. Calls must come in this order: loadShaderSources, then
  * initProgram on the GL thread, then setScreenSize. setScreenSize builds a top-left-origin
  * projection and leaves the flag on model-view. drawBuffers binds the vertex attributes, uploads
- * the model-view and projection×model-view matrices, and draws; push and pop save and restore both
- * halves together.
+ * the model-view and projection×model-view matrices, and draws every vertex left in the position
+ * buffer as one strip, or the triangles its byte indices name; it rejects colour, texture-coordinate
+ * or index data that would make GL read past the end of a buffer. push and pop save and restore
+ * both halves together.
  */
 package com.drarivik.browser.tabswitch.gl_draw.gl_base;
 
@@ -36,6 +38,18 @@
 	private int aPositionLocation;
 	private int aColorLocation;
 	private int aTexCoordLocation;
+
+	/**
+	 * Floats per vertex for each attribute; the same numbers size the attribute pointers and the
+	 * length checks in drawBuffers.
+	 */
+	private static final int POSITION_COMPONENTS = 2;
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int UV_COMPONENTS = 2;
+	/**
+	 * A triangle strip forms no triangle with fewer vertices than this.
+	 */
+	private static final int MIN_STRIP_VERTICES = 3;
 	
 
 	/**
@@ -72,6 +86,8 @@
 
 	/**
 	 * 默认顶点颜色，各分量均为1.0。
+	 * It starts at 9 vertices and is replaced by a larger white buffer whenever a draw without
+	 * colours uses more vertices than it covers.
 	 */
 	private FloatBuffer defaultColorBuffer = GLBufferAllocator.allocateFloatBuffer(36);
 	
@@ -81,11 +97,9 @@
 		// Both sources must be read here before initProgram compiles them.
 		vertexShaderSource = GLFrameBufferHelperCore.readRawText(res, R.raw.c);
 		fragmentShaderSource = GLFrameBufferHelperCore.readRawText(res, R.raw.b);
-		// put with an index leaves the position at 0, as glVertexAttribPointer expects; 36 floats
-		// hold 9 white RGBA vertices, the most a draw without colours can cover.
-		for(int i=0; i< defaultColorBuffer.capacity(); i++){
-			defaultColorBuffer.put(i, 1.0f);
-		}
+		// 36 floats hold 9 white RGBA vertices to start with; drawBuffers grows the buffer when a
+		// draw without colours uses more.
+		fillDefaultColors(defaultColorBuffer);
 	}
 
 	@Override
@@ -174,6 +188,32 @@
 
 		// A null vertex buffer draws nothing and takes no lock.
 		if (vertexBuffer != null) {
+			// GL reads each attribute from the buffer's current position, so the vertices on
+			// offer are what remains of the position buffer, two floats apiece.
+			final int vertexCount = vertexBuffer.remaining() / POSITION_COMPONENTS;
+			final int indexCount = indexBuffer == null ? 0 : indexBuffer.remaining();
+			// The vertices the draw touches: the whole strip without indices, or the highest
+			// referenced index plus one with them.
+			final int usedVertices;
+			if (indexBuffer == null) {
+				if (vertexCount < MIN_STRIP_VERTICES) {
+					// Too few vertices for a single triangle; drawing would only read past the data.
+					return;
+				}
+				usedVertices = vertexCount;
+			} else {
+				if (indexCount == 0) {
+					return;
+				}
+				usedVertices = maxIndex(indexBuffer) + 1;
+				if (usedVertices > vertexCount) {
+					throw new IllegalArgumentException("index " + (usedVertices - 1)
+							+ " refers past the " + vertexCount + " supplied vertices");
+				}
+			}
+			// Checked before the lock is taken, so a rejected draw never leaves it held.
+			checkAttribute(uvBuffer, UV_COMPONENTS, usedVertices, "texture coordinate");
+			checkAttribute(colorBuffer, COLOR_COMPONENTS, usedVertices, "colour");
 			lockThread();
 			// The shader chooses between texture and vertex colour from this 1.0/0.0 flag.
 			GLES20.glUniform1f(uUseTextureLocation, hasUV?1.0f:0.0f);
@@ -181,7 +221,7 @@
 				// The sampler reads texture unit 0, so the texture must already be bound there.
 				GLES20.glUniform1i(uTextureLocation, 0);
 				GLES20.glEnableVertexAttribArray(aTexCoordLocation);
-				GLES20.glVertexAttribPointer(aTexCoordLocation, 2,
+				GLES20.glVertexAttribPointer(aTexCoordLocation, UV_COMPONENTS,
 						GLES20.GL_FLOAT, false, 0, uvBuffer);
 			} else {
 				// Turning the array off keeps a texture-coordinate pointer left by an earlier
@@ -189,13 +229,15 @@
 				GLES20.glDisableVertexAttribArray(aTexCoordLocation);
 			}
 			
-			FloatBuffer data = hasColor?colorBuffer:defaultColorBuffer;
+			// Without caller colours every used vertex reads white from the default buffer, which
+			// grows to cover the draw instead of stopping at a fixed vertex count.
+			FloatBuffer data = hasColor?colorBuffer:defaultColorsFor(usedVertices);
 			GLES20.glEnableVertexAttribArray(aColorLocation);
-			GLES20.glVertexAttribPointer(aColorLocation, 4, GLES20.GL_FLOAT, false, 0, data);
+			GLES20.glVertexAttribPointer(aColorLocation, COLOR_COMPONENTS, GLES20.GL_FLOAT, false, 0, data);
 
 			GLES20.glEnableVertexAttribArray(aPositionLocation);
 			// Positions are two floats (x, y) per vertex.
-			GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT,
+			GLES20.glVertexAttribPointer(aPositionLocation, POSITION_COMPONENTS, GLES20.GL_FLOAT,
 					false, 0, vertexBuffer);
 
 			// Matrices are uploaded right before each draw so they include any translate made
@@ -203,18 +245,71 @@
 			applyMatrices(gl);
 
 			if(indexBuffer==null){
-				// Without indices it draws a fixed 4-vertex strip, i.e. one quad from triangles
-				// 0-1-2 and 1-2-3.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+				// Without indices it draws one strip over every supplied vertex: four make one quad
+				// from triangles 0-1-2 and 1-2-3, and each further vertex adds a triangle.
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 			}else{
-				// The index count is the buffer's capacity; unsigned bytes limit indices to
+				// The index count is what remains of the buffer; unsigned bytes limit indices to
 				// 0..255.
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+				GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
 			}
 			unlockThread();
 		}
 	}
 	
+	/**
+	 * Returns the largest unsigned byte index between the buffer's position and limit. Absolute
+	 * reads leave the position where glDrawElements starts from.
+	 */
+	private static int maxIndex(ByteBuffer indexBuffer) {
+		int max = 0;
+		for (int i = indexBuffer.position(); i < indexBuffer.limit(); i++) {
+			// GL_UNSIGNED_BYTE reads 0..255, so the sign bit must not turn 200 into -56.
+			int index = indexBuffer.get(i) & 0xFF;
+			if (index > max) {
+				max = index;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Throws when an optional attribute buffer holds fewer floats than the draw reads from it; a
+	 * null buffer is not checked.
+	 */
+	private static void checkAttribute(FloatBuffer buffer, int components, int vertices,
+			String name) {
+		if (buffer != null && buffer.remaining() < components * vertices) {
+			throw new IllegalArgumentException(name + " buffer holds " + buffer.remaining()
+					+ " floats but the draw needs " + (components * vertices));
+		}
+	}
+
+	/**
+	 * Returns a white colour buffer covering at least the given number of vertices, replacing the
+	 * current one when it is too small.
+	 */
+	private FloatBuffer defaultColorsFor(int vertices) {
+		int needed = vertices * COLOR_COMPONENTS;
+		if (defaultColorBuffer.capacity() < needed) {
+			// Doubling keeps a run of slowly growing draws from reallocating every time.
+			int capacity = Math.max(needed, defaultColorBuffer.capacity() * 2);
+			defaultColorBuffer = GLBufferAllocator.allocateFloatBuffer(capacity);
+			fillDefaultColors(defaultColorBuffer);
+		}
+		return defaultColorBuffer;
+	}
+
+	/**
+	 * Sets every float of the buffer to 1.0.
+	 */
+	private static void fillDefaultColors(FloatBuffer buffer) {
+		// put with an index leaves the position at 0, as glVertexAttribPointer expects.
+		for(int i=0; i< buffer.capacity(); i++){
+			buffer.put(i, 1.0f);
+		}
+	}
+
 	private void applyMatrices(GL10 gl){
 		GLES20.glUniformMatrix4fv(uMvLocation, 1, false, modelViewMatrix, 0);
 		// The product is projection (offset 16) times model-view (offset 0), so vertices get the
